The cross section item screen sets up its buttons, attaches the node list, parses the section text, feeds the drawing and fills the list, all in one long initContent. The sectionItemView lookup with its cast is written out twice, and a bare -1 stands for "nothing selected" both at start-up and in the tap handling. That makes it easy for the list and the drawing to drift apart when someone touches one spot and misses the other. Please tidy this so each step and each rule is stated once. What the user sees must stay exactly the same, including the order of start-up steps.

This screen has one real job: keep a list of section nodes and a drawing of the same section in step. The code that does it is correct as far as I can read it, but the shared knowledge is scattered. Two places know how to find the drawing, two places know that -1 means no selection, and initContent carries five separate concerns in a single body. I treat this as a pure restructuring, so the measure of success is that nothing a user or caller can observe moves.

The drawing lookup is the plainest duplication. initContent does findViewById(R.id.sectionItemView) with a cast to DrawCrossSectionItemView, and onItemClick repeats the same lookup and cast inside a longer expression. The comment in getLayoutId even has to name both methods to explain why the layout needs that view. One accessor, getSectionItemView, gives the id and the cast a single home, and the comment then only has to point there.

I consider keeping the view in a field set during initContent instead. It would save a lookup per tap, but it adds state whose validity depends on initContent having run to the end, and initContent has an early return when the adapter setup throws. A method that looks the view up on each call behaves exactly as the two present expressions do and needs no such reasoning. A lookup per tap is what happens today anyway, so nothing gets slower.

The second repetition is the value -1. It goes to adapter.setSelectedPosition at the end of initContent, and onItemClick assigns it to position when the tapped node is already selected. A named constant, NO_SELECTION, says what the number means, and the value remains -1 because the adapter and the drawing both receive it and probably compare against it or against negative positions. The existing comment in onItemClick, which says that -1 is sent to both sides, therefore stays true.

In onItemClick the parameter is overwritten when it equals the selected position, so the reader has to track which position is meant on each later line. I prefer to compute the wanted position in one conditional expression and hand it to applyNodeSelection, which calls selectItem and then setSelectPosition on the drawing. The pairing of those two calls is the rule that matters here, and it deserves a name. The order, list first and drawing second, is kept.

Two taps show that the result does not change. Suppose node 2 is selected and the user taps 2. Today the comparison is true, position becomes -1, and both selectItem and setSelectPosition get -1. With the new form the conditional yields NO_SELECTION, which is -1, and both calls get it. If the user taps 3 while 2 is selected, the comparison is false, and both calls get 3 under the present lines and under the new ones.

It is tempting to use applyNodeSelection at start-up as well, since initContent also clears the selection. I decide against it. At start-up only adapter.setSelectedPosition is called, while selectItem is inherited and may do more than that, and the drawing is not told anything at that point. Routing start-up through the helper would send the drawing a call it does not receive now. So that line only swaps the literal for the constant.

The rest is about initContent. I split it along the seams it already has: setUpItemButtons for the three visibility settings, attachNodeAdapter for the guarded adapter setup and listView.setAdapter, parseSectionExtra for turning the intent text into a tagCrossSectSurfItem, showSectionInDrawing for the view, and showSectionInList for the node loop and the initial selection. initContent then reads as a summary of the start-up, in the same sequence as before. The tagCrossSectSurfItem is passed along as an argument, so no new instance state appears.

The early return needs care. At present a failure in the guarded block prints the stack trace and leaves initContent before the list gets its adapter and before the section is parsed. Once that block lives in its own method, a plain return would only leave the helper, and start-up would carry on with a list that was never set up. So attachNodeAdapter returns false in the catch branch and true after listView.setAdapter, and initContent stops on false. The buttons are still configured first, so a failed start leaves them in the same state as now.

Order matters in one more spot. The adapter is attached to the list before any nodes are copied in, and adapter.setSelectedPosition comes after the loop. That last call may be what makes the list refresh, though this still has to be checked in the adapter. Since I keep the whole sequence, including the drawing receiving its section before the nodes are added, the answer does not affect this work.

As for compatibility, DesignCrossSectionActivity opens this screen by naming the class in an intent, and the section text still arrives under the CrossSectSurfItem key. Neither the class name nor the key changes. All the helpers are private, and I give them fairly specific names, because a private method that happens to share a name and parameters with an accessible inherited one would not compile. Generic names such as initButtons are more likely to run into that in a shared base activity.

A test, probably an instrumented one, should open the screen with a small section and check that the list shows as many nodes as the section reports and that nothing is selected. It should then tap node 2 and expect 2 in both the list and the drawing, tap 2 again and expect -1 in both, and tap 2 followed by 3 and expect 3 in both. Those checks should pass equally before and after this work, which is the whole point of it.

@@ -19,15 +19,37 @@
 
 public class DesignCrossSectionItemActivity extends CommonGridBaseActivity
 {
+    // Position that means "no node selected" for both the list and the drawing.
+    private static final int NO_SELECTION = -1;
+
     ArrayList<tagSectionNode> sectionNodes = new ArrayList<>();
     
     @Override
     protected void initContent()
     {
+        setUpItemButtons();
+        if (!attachNodeAdapter())
+        {
+            return;
+        }
+
+        tagCrossSectSurfItem crossSectSurfItem = parseSectionExtra();
+        showSectionInDrawing(crossSectSurfItem);
+        showSectionInList(crossSectSurfItem);
+    }
+
+    // Sets which of the common grid buttons this screen shows.
+    private void setUpItemButtons()
+    {
         setViewVisibility(R.id.button_OK, View.GONE);
         setViewVisibility(R.id.button_Import, View.VISIBLE);
         setViewVisibility(R.id.layout_function_normal, View.GONE);
-        
+    }
+
+    // Connects the node adapter to the list. Returns false if the adapter could not be set up,
+    // in which case the list is left without it.
+    private boolean attachNodeAdapter()
+    {
         try
         {
             if (null == adapter)
@@ -40,26 +62,44 @@
         catch (Exception e)
         {
             e.printStackTrace();
-            return;
+            return false;
         }
         listView.setAdapter(adapter);
-        
+        return true;
+    }
+
+    private tagCrossSectSurfItem parseSectionExtra()
+    {
         tagCrossSectSurfItem crossSectSurfItem = new tagCrossSectSurfItem();
         // Rebuilds the section from the CrossSectSurfItem text sent by the list screen.
         crossSectSurfItem.parseString(getIntent().getStringExtra("CrossSectSurfItem"));
-        
-        DrawCrossSectionItemView crossSectionItemView = (DrawCrossSectionItemView) findViewById(R.id.sectionItemView);
+        return crossSectSurfItem;
+    }
+
+    // The only place that looks up the drawing in the layout.
+    private DrawCrossSectionItemView getSectionItemView()
+    {
+        return (DrawCrossSectionItemView) findViewById(R.id.sectionItemView);
+    }
+
+    private void showSectionInDrawing(tagCrossSectSurfItem crossSectSurfItem)
+    {
+        DrawCrossSectionItemView crossSectionItemView = getSectionItemView();
         crossSectionItemView.setCrossSectionSurfItem(crossSectSurfItem);
         // Node display is turned on so the drawing can mark the node selected in the list.
         crossSectionItemView.setDisplayNode(true);
-        
+    }
+
+    // Fills the list with the nodes of the section and starts with none of them selected.
+    private void showSectionInList(tagCrossSectSurfItem crossSectSurfItem)
+    {
         // Nodes are copied into the adapter's list in their order in the section, so list
         // positions match node indices in the drawing.
         for (int i = 0; i < crossSectSurfItem.size(); i++)
         {
             sectionNodes.add(crossSectSurfItem.getNode(i));
         }
-        adapter.setSelectedPosition(-1);
+        adapter.setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -122,8 +162,7 @@
     @Override
     protected int getLayoutId()
     {
-        // This layout must contain the sectionItemView drawing that initContent and onItemClick
-        // look up.
+        // This layout must contain the sectionItemView drawing that getSectionItemView looks up.
         return R.layout.activity_design_cross_section_item;
     }
     
@@ -132,13 +171,15 @@
     {
         // Tapping the already selected node deselects it. Example: with node 2 selected, tapping 2
         // sends -1 to both the list and the drawing.
-        if (adapter.getSelectedPosition() == position)
-        {
-            position = -1;
-        }
+        applyNodeSelection(adapter.getSelectedPosition() == position ? NO_SELECTION : position);
+    }
+
+    // Passes the same selection to the list and the drawing so the two always agree.
+    // NO_SELECTION clears it in both.
+    private void applyNodeSelection(int position)
+    {
         selectItem(position);
-        
-        ((DrawCrossSectionItemView) findViewById(R.id.sectionItemView)).setSelectPosition(position);
+        getSectionItemView().setSelectPosition(position);
     }
 
     @Override
